When a login comes back as anything other than a success, this handler only clears the loading flag. The screen never learns which result arrived, so it cannot show why the login failed. Callers should be able to receive the non-success result, while existing construction keeps working unchanged.

Today `invokeSuspend` checks whether the stored `result` is a `LoginResponseSuccess`. If it is, it launches the follow-up request through `RequestLauncher.launch`. Otherwise it calls `PhoneConfirmationViewModel.updateLoading(this.viewModel, false)` and returns `UnitResult.INSTANCE`. At that point the non-success `LoginResult` is dropped. The return value is always the unit instance, so nothing upstream can tell a rejected login from a finished one. Whatever error detail the result carries goes unused.

The smallest fitting addition is an optional callback, a `java.util.function.Consumer<LoginResult>`, held as a final field next to `viewModel` and `scope`. The existing three-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. A second constructor accepts the callback. I prefer this over changing the return value of `invokeSuspend`. That value is part of the suspending-block protocol and should stay `UnitResult.INSTANCE`. I also prefer it over reaching into the view model, because the handler only knows `updateLoading` and `launcher` there.

`create` builds a fresh handler for every run, so it has to pass `this.onNonSuccess` along. Otherwise the callback would be lost on the first `invoke`. In the else branch the loading flag is still cleared first, and then the callback gets the result. The screen is therefore no longer busy by the time it reacts. A null callback is simply skipped. The file header comment claims other results "just clear the loading flag", so it needs updating, and the new import goes with the other imports.

For example, take a non-success `LoginResult` passed to a handler built with the old constructor. Loading becomes false and unit is returned, both now and afterwards. Built with a callback, the same input clears loading and then calls the callback exactly once with that same result object. A success result never reaches the callback. A test should pin down three things: the callback is called once for a non-success result, it is not called for a success result, and it survives the `create` step.

@@ -1,10 +1,13 @@
 /*
  * Continues the login flow once a LoginResult arrives. A success starts a second request through
  * the view model's launcher, wiring FlowBody as the work, UserSessionHandler as the success step
- * and SmsLoadingResetOnError as the error step; any other result just clears the loading flag.
+ * and SmsLoadingResetOnError as the error step; any other result clears the loading flag and, when
+ * a non-success callback was supplied, hands the result to it.
  * Each invocation builds a fresh handler through create, so a result is never shared between runs.
  */
 package phoneconfirmation;
+
+import java.util.function.Consumer;
 
 import auth.LoginResult;
 import basics.UnitResult;
@@ -21,11 +24,17 @@
     public Object result;
     public final PhoneConfirmationViewModel viewModel;
     public final ViewModelScope scope;
+    public final Consumer<LoginResult> onNonSuccess;
 
     public LoginResultHandler(PhoneConfirmationViewModel viewModel, ViewModelScope viewModelScope, Resumption continuation) {
+        this(viewModel, viewModelScope, null, continuation);
+    }
+
+    public LoginResultHandler(PhoneConfirmationViewModel viewModel, ViewModelScope viewModelScope, Consumer<LoginResult> onNonSuccess, Resumption continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scope = viewModelScope;
+        this.onNonSuccess = onNonSuccess;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public Resumption create(Object obj, Resumption continuation) {
-        LoginResultHandler loginResultHandler = new LoginResultHandler(this.viewModel, this.scope, continuation);
+        LoginResultHandler loginResultHandler = new LoginResultHandler(this.viewModel, this.scope, this.onNonSuccess, continuation);
         // The login result is stored on the new instance, which invokeSuspend reads back.
         loginResultHandler.result = obj;
         return loginResultHandler;
@@ -60,6 +69,10 @@
             // Non-success results end here, so loading must be cleared or the screen would stay
             // busy.
             PhoneConfirmationViewModel.updateLoading(this.viewModel, false);
+            // The callback runs after loading is cleared, so the screen is idle when it reacts.
+            if (this.onNonSuccess != null) {
+                this.onNonSuccess.accept((LoginResult) this.result);
+            }
         }
         return UnitResult.INSTANCE;
     }
